The multi-sheet export writes every cell as text. Scores, counts, flags and dates therefore arrive in the spreadsheet as strings. Users cannot sum or sort numeric columns, and dates sort alphabetically or show as long timestamp strings. I want numeric, boolean and date values in the data rows to be written as real numbers, booleans and formatted dates. Column captions and all other values should stay as text. The file location, sheet order and the returned URL must not change.

Today every value goes through `appendCell`, which turns it into text with `String.valueOf` and always writes `ss:Type="String"`. Rows are `Map<String, Object>`, so callers already hand over typed objects: Integers, BigDecimals, Booleans and probably dates for activity periods. All of that type information is lost at the last step. An evaluator score of 85 becomes the string "85", which the spreadsheet flags as a number stored as text and leaves out of sums. A `java.util.Date` is written in its `toString` form, such as "Fri Mar 01 00:00:00 CST 2024", which is neither sortable nor localisable.

The fix belongs in `appendCell`, because it is the single place where a value becomes XML. I want it to look at the runtime type and choose the SpreadsheetML data type. Numbers become `Number`, booleans become `Boolean` written as 1 or 0, and dates become `DateTime`. Everything else, including null, keeps the present path: a `String` cell holding the escaped text, or an empty string for null. Header captions reach `appendCell` as the `String` from `head.getName()`, so they fall into the text branch and come out exactly as today. I considered making callers declare a type per column on the head objects. That would touch classes outside this file and every caller, while the row values already carry their types.

A `DateTime` cell alone shows up as a serial number. The workbook needs a `Styles` section before the first worksheet, with one style for dates and one for date-times, and dated cells must reference it through `ss:StyleID`. I add that section right after the opening `Workbook` tag. A `LocalDate` gets the "date" style. A `LocalDateTime` or `java.util.Date` gets the "datetime" style. SpreadsheetML wants the value as `yyyy-MM-dd'T'HH:mm:ss.SSS`, so I keep one formatter constant for that. For `java.util.Date` I convert through `Instant.ofEpochMilli(getTime())` in the system zone rather than `toInstant()`, because `java.sql.Date` throws on `toInstant()` and database-backed rows probably contain such values.

Numbers have traps of their own. `BigDecimal.toString` can produce scientific notation such as "1E+3", so I use `toPlainString`. A Double or Float that is NaN or infinite has no valid numeric representation. Those fall back to the text branch and keep their present output, for example "NaN". Other `Number` subclasses such as Long or BigInteger print plain digits through `String.valueOf`. Dates before 1900 are probably not representable as spreadsheet dates. The export gives no other behaviour for them and I do not special-case them.

Some examples for the data rows. An Integer 85 is written today as `<Cell><Data ss:Type="String">85</Data></Cell>` and becomes `<Cell><Data ss:Type="Number">85</Data></Cell>`. `new BigDecimal("1E+3")` is written today as a String cell "1E+3" and becomes a Number cell "1000". `LocalDate.of(2024, 3, 1)` becomes `<Cell ss:StyleID="date"><Data ss:Type="DateTime">2024-03-01T00:00:00.000</Data></Cell>`. A null value still yields an empty String cell, and a plain String such as "A&B" is still escaped to "A&amp;B".

Nothing changes outside the cell writer and the workbook header. The sheet loop, the file naming and the returned URL stay the same, so `IndicatorImportService` and `SetEvaluatorDynamicFormPlugin` keep receiving a file URL just as before. A test should export one sheet whose rows contain an Integer, a BigDecimal in exponent form, a Double NaN, a Boolean, a LocalDate, a `java.sql.Date` and null. It should then assert the exact cell markup for each, and that the `Styles` element appears before the first `Worksheet`.

@@ -1,9 +1,16 @@
 package kd.opmc.epa.common.utils.export;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +31,9 @@
     public static String getExportExcelUrl(String excelName, List<ExportSheetBO> sheets) throws IOException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 .append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"")
-                .append(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
+                .append(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n")
+                .append("<Styles><Style ss:ID=\"date\"><NumberFormat ss:Format=\"yyyy-mm-dd\"/></Style>")
+                .append("<Style ss:ID=\"datetime\"><NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\"/></Style></Styles>\n");
         for (ExportSheetBO sheet : sheets) {
             xml.append("<Worksheet ss:Name=\"").append(escape(sheet.getSheetName())).append("\"><Table>\n<Row>");
             for (HRExportHeadObject head : sheet.getHeadList()) {
@@ -47,9 +56,39 @@
         return file.toUri().toString();
     }
 
+    private static final DateTimeFormatter CELL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    /**
+     * Writes numbers, booleans and dates as typed cells; everything else (and null) as text.
+     */
     private static void appendCell(StringBuilder xml, Object value) {
-        String text = value == null ? "" : String.valueOf(value);
-        xml.append("<Cell><Data ss:Type=\"String\">").append(escape(text)).append("</Data></Cell>");
+        if (value instanceof Number && isFinite((Number) value)) {
+            String number = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+            appendTypedCell(xml, "Number", null, number);
+        } else if (value instanceof Boolean) {
+            appendTypedCell(xml, "Boolean", null, (Boolean) value ? "1" : "0");
+        } else if (value instanceof Date) {
+            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+            appendTypedCell(xml, "DateTime", "datetime", time.format(CELL_DATE_TIME));
+        } else if (value instanceof LocalDateTime) {
+            appendTypedCell(xml, "DateTime", "datetime", ((LocalDateTime) value).format(CELL_DATE_TIME));
+        } else if (value instanceof LocalDate) {
+            appendTypedCell(xml, "DateTime", "date", ((LocalDate) value).atStartOfDay().format(CELL_DATE_TIME));
+        } else {
+            appendTypedCell(xml, "String", null, value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    private static boolean isFinite(Number number) {
+        return !(number instanceof Double || number instanceof Float) || Double.isFinite(number.doubleValue());
+    }
+
+    private static void appendTypedCell(StringBuilder xml, String type, String styleId, String text) {
+        xml.append("<Cell");
+        if (styleId != null) {
+            xml.append(" ss:StyleID=\"").append(styleId).append("\"");
+        }
+        xml.append("><Data ss:Type=\"").append(type).append("\">").append(escape(text)).append("</Data></Cell>");
     }
 
     private static String escape(String text) {
